getTokens fails when the AuthN or AuthZ response header is missing, but it accepts one that is present and empty. The caller then receives a successful TokenResponse holding an empty token, and the problem only surfaces later, away from its cause.

A blank AuthN or AuthZ should fail the Single with an IllegalStateException that says which header was blank. The messages for absent headers should stay as they are. A blank tokenset is optional data and should count as absent. If a header is repeated, an empty repeat must not hide a usable value.

getTokens builds its result from two sources, the JSON body and the response headers. Inside map it reads AuthN and AuthZ with result.headers()["AuthN"] and result.headers()["AuthZ"], and it throws an IllegalStateException when either lookup returns null. The comment above those reads states the intent: without the tokens, the Single should fail instead of emitting.

The cause of the problem is that null is the only value the elvis operators catch. OkHttp returns null for a header that is absent, but it returns an empty string for a header that is present with nothing after the colon. That empty string passes both checks and goes straight into Content as if it were a token. The tokenset read has the same weakness in a milder form, because an empty header arrives there as "" instead of null.

Take a response with AuthN=a, an empty AuthZ and a valid body with content. Under the present lines authZ is "", no exception is thrown, and the caller receives a TokenResponse whose Content is built from "a" and "". Under the new lines the same response fails the Single with "blank AuthZ header returned". If the AuthZ header is absent altogether, both versions fail with "no AuthZ header returned".

This matters because the emission is what tells a caller that it has tokens. The login, badge and main interactors all call getTokens, and they probably hand the tokens on for later use. An empty token accepted here would then show up as a rejected request somewhere else, with nothing pointing back to the response that caused it. The place that reads the header is the only one that can report the failure accurately.

A second detail of the lookup is relevant. When a header occurs more than once, the OkHttp indexed lookup returns the last value. With AuthN=a followed by an empty AuthN, the present code therefore picks "" even though a usable value is in the response. If I only added a blank check after that lookup, this response would turn from a wrong success into a needless failure. I prefer to go through headers().values(name) and take the last value that is not blank, which gives "a" here. When every value is non-blank, the last one still wins, so the choice for such responses does not change.

I put the lookup into two small private extensions on Response. nonBlankHeader returns a usable value or null, which is exactly what the optional tokenset needs. requiredHeader builds on it and throws for the two mandatory tokens. The alternative is to append a takeIf to each of the three reads. That would repeat the blank rule three times, and it would still need extra code for repeated headers and for telling absent from blank. The receiver is Response<*> because neither helper touches the body, so the body type does not matter to them.

I keep separate messages for the two failures. A header that never arrived and a header that arrived empty suggest different faults on the sending side, and folding both into "no AuthN header returned" would be false in the second case. requiredHeader therefore checks headers()[name] for null only after nonBlankHeader has found nothing. The text for an absent header stays the same as today, in case something matches on it, and the exception type stays IllegalStateException for both cases.

tokenset must not become mandatory. The existing comment calls it optional and says that Content receives null when the header is missing. With an empty tokenset header, Content gets "" as its last argument today, and it will get null afterwards, so a null check on that value gives the right answer. A non-blank tokenset is passed through untouched. I use isNotBlank rather than isNotEmpty so that a value made only of whitespace is treated in the same way. I do not trim values that have content, because altering a token is not this method's business.

The order of the checks stays as it is. A null body is still reported first, then AuthN, then AuthZ, and only then is the body read as a string. The signature of getTokens does not change either, so existing callers compile as before. The one difference they can notice is that some responses which used to emit with an empty value now fail, or emit with null for tokenset or with the usable repeat. The comments that speak only of a missing header have to be brought in line, and the KDoc of getTokens should state the rule.

A test should pin down an absent and a blank case for each of AuthN and AuthZ, including the exact message. It should also cover a blank tokenset giving null, and a normal response with all three headers giving the same values as today. The last case worth having is a repeated AuthN, with "a" first and an empty value second, which must yield "a". Lookup by a differently cased name such as authn should keep working too, since values(name) ignores case just as the indexed lookup does.

@@ -3,7 +3,8 @@
  * Values, builds the full URL from EasEndPoints and fills the request headers from those Values.
  * It then sends the request through the Retrofit-generated EasService and passes the raw response
  * to an error-check extension. Most calls decode the body with convertToType. getTokens decodes
- * the body itself so that it can merge response headers into the result.
+ * the body itself so that it can merge response headers into the result. It counts a header that
+ * is present but blank as unusable, just like one that is absent.
  */
 package rogers.platform.service.api.eas
 
@@ -88,6 +89,10 @@
     /**
      * Uses checkEasApiErrors, as getPreAuthSummary does, whereas getIdToken and logout use
      * checkApiErrors.
+     *
+     * The Single emits only when the response carries an AuthN and an AuthZ header that each hold
+     * a non-blank value. An absent or blank one fails it with an IllegalStateException that names
+     * the header. The tokenset header is optional, so a blank one simply counts as absent.
      */
     fun getTokens(tokenRequest: SubmitTokenRequest): Single<TokenResponse> =
             provider
@@ -101,13 +106,11 @@
                                 .checkEasApiErrors(provider.retrofit, provider.eventBus)
                                 .map { result ->
                                     val body = result.body() ?: throw IllegalStateException("Result.body() returned null")
-                                    // OkHttp header lookup ignores case. A missing AuthN or AuthZ
-                                    // header throws inside map, so the Single fails instead of
+                                    // Both tokens are mandatory. requiredHeader throws inside map
+                                    // when one is absent or blank, so the Single fails instead of
                                     // emitting.
-                                    val authN = result.headers()["AuthN"]
-                                            ?: throw IllegalStateException("no AuthN header returned")
-                                    val authZ = result.headers()["AuthZ"]
-                                            ?: throw IllegalStateException("no AuthZ header returned")
+                                    val authN = result.requiredHeader("AuthN")
+                                    val authZ = result.requiredHeader("AuthZ")
                                     val bodyStr = body
                                             .bodyAsString()
                                             ?: throw IllegalStateException("no body returned")
@@ -118,7 +121,7 @@
                                     // the chain ends in the "Content returned null" exception. For
                                     // example, a body with status and content plus headers AuthN=a
                                     // and AuthZ=z yields Content(content, "a", "z", null) when
-                                    // there is no tokenset header.
+                                    // the tokenset header is absent or blank.
                                     provider
                                             .moshi
                                             .adapter<TokenResponse>(TokenResponse::class.java)
@@ -131,7 +134,7 @@
                                                                     content,
                                                                     authN,
                                                                     authZ,
-                                                                    result.headers()["tokenset"]))
+                                                                    result.nonBlankHeader("tokenset")))
                                                 }
                                             }
                                             ?: throw IllegalStateException("Content returned null")
@@ -157,6 +160,30 @@
                                 .checkApiErrors(provider.retrofit, provider.eventBus)
                                 .convertToType(provider.retrofit, LogoutResponse::class.java)
                     }
+
+    /**
+     * Returns the value of the given response header, or null when the header is absent or holds
+     * nothing but whitespace. The lookup ignores case.
+     *
+     * A header can occur more than once in a response. The indexed OkHttp lookup returns the last
+     * value even if it is empty, so this takes the last value that is not blank instead.
+     */
+    private fun Response<*>.nonBlankHeader(name: String): String? =
+            headers()
+                    .values(name)
+                    .lastOrNull { it.isNotBlank() }
+
+    /**
+     * Returns the value of a response header that the result cannot do without.
+     *
+     * Throws an IllegalStateException when there is no usable value. The message tells a header
+     * that was not sent from one that was sent without a value.
+     */
+    private fun Response<*>.requiredHeader(name: String): String =
+            nonBlankHeader(name)
+                    ?: throw IllegalStateException(
+                            if (headers()[name] == null) "no $name header returned"
+                            else "blank $name header returned")
 
     /**
      * Supplies every collaborator the API needs.
